The room background can end up showing a video that nobody asked for. A video that finishes downloading late starts playing over whatever background has been chosen since. A late failure can hide a newer video. The default background does not reliably stop a running one, and a delayed rocket status can override a newer one. A custom image is also skipped when its URL matches the last recorded one, even if another background came in between. The view should always settle on the most recent choice. Star video files should still be recorded once downloaded, and existing callers should keep working unchanged.

This view has one video layer and several parties that want it: room themes, custom images, the default background and the rocket. Each sets it up and moves on, and nothing records who asked last. That is harmless while everything happens in order. Downloads and delayed rocket handling do not happen in order, and that is where the view goes wrong.

The clearest case is in showVideoBg. It hides the video view, starts a download, and on success unconditionally makes the view visible and starts playback. Suppose theme 7 is a video theme with URL "a.mp4", and the room moves to picture theme 8 before the file arrives. The type 1 branch of applyTheme hides and stops the video view, and then the success callback shows it again and plays "a.mp4" on top of theme 8. currentThemeId is 8 by then, so a repeated call for theme 8 returns early and nothing puts it right.

The failure path mirrors this. If "a.mp4" is requested, then "b.mp4", and "b.mp4" is already playing when "a.mp4" fails, onFailure hides the shared view, and the good video disappears because of a request nobody cares about any more.

So the view needs to remember which video the current background wants. I keep that as a URL that is null when the background has no video. showVideoBg sets it just before the download starts, and giving up the video layer clears it. Both callbacks check it before touching the view. In the theme 7 then 8 example, the stored value is null when "a.mp4" lands, so the callback returns before playback. In the second example the stored value is "b.mp4", so the failure of "a.mp4" leaves the view alone.

I considered a request counter instead of the URL. It is stricter, but it treats two requests for the same video as different. If the room goes from "a.mp4" to a picture and back to "a.mp4", the first download to finish is perfectly good, and a counter would throw it away and depend on the second one reporting. Comparing URLs accepts either. Both results may then start playback, which is what happens today with two successes.

One thing must not move behind that check. A star-crossing download stores its file path in localVideoPath, and ThemeBgObserver uses an empty localVideoPath as the condition for calling updateRocketBg with lastRocketStatus. If a late star download stopped recording its path, that observer could act in cases where it does not act now. I therefore record the path first and check whether the video is wanted afterwards. currentUrl is different: a stale result has no business overwriting it, so that assignment comes after the check.

The second gap is in how applyTheme decides what to do with the video. Type 1, or a true second argument, stops it; type 2 starts one; any other type does nothing at all. showDefaultBg builds a fresh LantaRenBg, sets only the two URLs and passes false, so whether a star video stops when the room has no theme depends on the type a new object happens to carry. I turn the branch around: a type 2 background that is not told otherwise starts its video, and everything else releases the layer. showDefaultBg also passes true, so its outcome does not rest on the type at all.

That second argument is named showVideoBg although true means the opposite, and it shares its name with a method called a few lines below. Since I rewrite the condition that reads it, I rename it to stopVideo. Java callers pass it by position, so they compile and behave as before, and the signature's types and order stay as they are.

The third gap is the repeat check. For id -2 it compares only URLs and ignores currentThemeId, yet the URL is recorded for every id. If id 5 is applied with url "A.png" and then id -2 comes with "A.png", the present check finds the URLs equal and returns, so the custom image never appears. Under the new check the ids 5 and -2 differ, so the call goes through. A true repeat, id -2 with "a.png" while id -2 with "A.png" is current, still returns early, and an empty currentUrl still lets a custom call proceed.

The same flaw matters more after a rocket. updateRocketBg sets currentThemeId to -1 to force the room theme back, but the custom branch never looks at that. With custom "A.png" current and a star download still pending, currentUrl is still "A.png" when the rocket ends, so the call to restore the room returns at the top. The pending star video then starts and stays. Once the id takes part for -2 as well, -1 differs from -2, the custom background is applied again, the wanted URL is cleared, and the late star file is ignored. This is why the repeat check belongs in this work: the download check alone would not cover custom rooms.

The last source of out-of-order changes is onRocketStatus. A status that should animate, or has value 1, is posted with a delay of 2000 ms. If a status of 0 that changes the background arrives after 500 ms, the room is restored at once, and 1500 ms later the older runnable fires, probably calling updateRocketBg with the star status and bringing the video back. When a status changes the background immediately, I drop whatever is still waiting on the handler. Its documented job is the delayed rocket handling, so clearing it removes nothing else.

I clear it only in that immediate branch. A status whose shouldChangeBg is false must not cancel a pending one, because then neither would take effect. I also leave consecutive delayed statuses alone: they run in the order they were posted, so the newest still wins, and cancelling there could keep pushing the change back if such statuses arrive often.

There are limits I accept. After a failed download the wanted URL stays set, so a second pending request for the same video can still succeed. A room theme whose video fails is not retried on a repeat call, same as now. Image loads for the top layer go through their own callback and are not covered. Whether any preview screen calls showVideoBg and then applies a non-video theme expecting the video to survive still has to be checked, though it seems unlikely.

Tests should pin the orderings. A success after a switch to a picture must leave the video hidden and currentUrl untouched, while a star success in that position still fills localVideoPath. A late failure of one URL must not hide another. The default background after a playing star video must stop it. Id -2 with the URL last recorded for id 5 must load the image, and the same custom call twice must load it once. A delayed status followed by an immediate 0 must end on the room background.

@@ -67,14 +67,23 @@
      */
     public int currentThemeId = -1;
     /**
-     * Compared case-insensitively to skip repeated custom (-2) backgrounds. A successful video
-     * download also overwrites it with the video URL.
+     * Compared case-insensitively, together with currentThemeId, to skip repeated custom (-2)
+     * backgrounds. A successful download of the wanted video also overwrites it with the video
+     * URL.
      */
     public String currentUrl = "";
 
     /**
-     * Runs the delayed rocket handling on the main thread. onDetachedFromWindow clears its pending
-     * messages.
+     * URL of the video the current background asks for, or null when it has no video. Download
+     * results for any other URL leave the video layer alone.
+     */
+    @Nullable
+    private String wantedVideoUrl;
+
+    /**
+     * Runs the delayed rocket handling on the main thread. Its pending messages are cleared by
+     * onDetachedFromWindow, and by onRocketStatus when a newer status changes the background at
+     * once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -152,14 +161,15 @@
     }
 
     /**
-     * With both URLs empty, applyTheme clears and hides both image views. The fixed id -4 turns a
-     * second default call into a no-op while the default is still current.
+     * With both URLs empty, applyTheme clears and hides both image views. Any video is stopped too,
+     * so a room or rocket video does not play on over the default. The fixed id -4 turns a second
+     * default call into a no-op while the default is still current.
      */
     public final void showDefaultBg() {
         LantaRenBg vtPropItem = new LantaRenBg();
         vtPropItem.frontUrl = "";
         vtPropItem.bgUrl = "";
-        applyTheme(vtPropItem, false, -4, "");
+        applyTheme(vtPropItem, true, -4, "");
     }
 
     /**
@@ -170,8 +180,9 @@
         if (status.getStatus() == 6 || status.getStatus() == 0) {
             onAttachedContent();
         } else {
-            // Forces the next room theme to reapply once the rocket video ends.
-            currentThemeId =-1;
+            // Forces the next room background to reapply once the rocket video ends. This covers
+            // custom (-2) images as well, even if the star video never got to play.
+            currentThemeId = -1;
             RocketStar starConfig = RocketConfig.getInstance().getStarById(status.getCurrentStar());
             showVideoBg(starConfig.getBgVideoUrl(), starConfig.getVideoBgFileName(), true);
             RocketConfig.getInstance().checkToDownload();
@@ -199,30 +210,28 @@
             // right away.
             videoBgView.setVisibility(GONE);
             setVisibility(VISIBLE);
+            wantedVideoUrl = url;
             Downloads.downloadWithOptions(url, fileName, true, true, new LifecycleBoundCallback(this) {
                 @Override
                 public void onSuccess3(@NonNull String downloadUrl, @Nullable String filePath) {
                     Logger2.debug("RoomThemeBgView", "showVideoBg success url = {}", downloadUrl);
-                    // Only star-crossing downloads record their local path.
+                    // Only star-crossing downloads record their local path. They do so even when
+                    // the video is no longer wanted, because the file is there either way.
                     if (isOnStarCross){
                         localVideoPath = filePath;
                     }
+                    // The background may have changed while the file was downloading.
+                    if (!isVideoWanted(url)) return;
                     currentUrl = url;
-                    if (videoBgView != null) {
-                        videoBgView.setVisibility(View.VISIBLE);
-                        // Plays the downloaded file in a loop with replay enabled.
-                        videoBgView.setSource(filePath);
-                        videoBgView.setLooping(true);
-                        videoBgView.setNeedReplay(true);
-                        videoBgView.startPlay();
-                    }
+                    playVideoBg(filePath);
                 }
 
                 @Override
                 public void onFailure(@Nullable String msg) {
-                    // On failure the video is hidden and the image layers stay as they are.
+                    // On failure the video is hidden and the image layers stay as they are. A late
+                    // failure must not hide the video of a newer background.
                     Logger2.debug("RoomThemeBgView", "onFail url = {} msg = {}", url, msg);
-                    if (videoBgView != null) {
+                    if (videoBgView != null && isVideoWanted(url)) {
                         videoBgView.setVisibility(GONE);
                     }
                 }
@@ -230,17 +239,55 @@
         }
     }
 
-    public final void applyTheme(LantaRenBg bgTheme, boolean showVideoBg, int themeId, String url) {
-        // Custom backgrounds (-2) compare URLs, and a call with an empty currentUrl always
-        // proceeds. Example: currentUrl "A.png" with url "a.png" returns early. Every other id
-        // compares against currentThemeId.
-        if (themeId == -2){
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equalsIgnoreCase(url)){
-                return;
-            }
-        }else {
-            if (themeId == currentThemeId) return;
-        }
+    /**
+     * Compares URLs rather than requests, so a background that returns to the same video can use
+     * whichever of its downloads finishes first.
+     */
+    private boolean isVideoWanted(String url) {
+        return wantedVideoUrl != null && wantedVideoUrl.equals(url);
+    }
+
+    /**
+     * Shows the video layer and plays the downloaded file in a loop with replay enabled.
+     */
+    private void playVideoBg(String filePath) {
+        if (videoBgView == null) return;
+        videoBgView.setVisibility(View.VISIBLE);
+        videoBgView.setSource(filePath);
+        videoBgView.setLooping(true);
+        videoBgView.setNeedReplay(true);
+        videoBgView.startPlay();
+    }
+
+    /**
+     * Gives up the video layer. A download that is still running may finish, but it no longer
+     * starts playback.
+     */
+    private void stopVideoBg() {
+        wantedVideoUrl = null;
+        if (videoBgView != null) {
+            videoBgView.setVisibility(GONE);
+            videoBgView.stopPlay();
+        }
+    }
+
+    /**
+     * The id must match for every background. Custom backgrounds (-2) share one id, so they also
+     * compare URLs, and an empty currentUrl never counts as a repeat. Example: with -2 current and
+     * currentUrl "A.png", a -2 call with url "a.png" is a repeat.
+     */
+    private boolean isCurrentTheme(int themeId, String url) {
+        if (themeId != currentThemeId) return false;
+        if (themeId != -2) return true;
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Does nothing when the background is already current. stopVideo asks for a background without
+     * video, whatever the type of bgTheme says.
+     */
+    public final void applyTheme(LantaRenBg bgTheme, boolean stopVideo, int themeId, String url) {
+        if (isCurrentTheme(themeId, url)) return;
         // An empty front URL clears the top layer. Otherwise the whole view is shown and the image
         // loads through RoomThemeBgLoadCallback.
         if (TextUtils.isEmpty(bgTheme.frontUrl)) {
@@ -273,15 +320,13 @@
             ImageLoader.loadImageWithOptions(bottomUrl, path, bottomImageView, loadInfo);
         }
 
-        // type 1: picture background, type 2: video background
-        if (bgTheme.type == 1 || showVideoBg) {
-            if (videoBgView != null) {
-                videoBgView.setVisibility(GONE);
-                videoBgView.stopPlay();
-            }
-        } else if (bgTheme.type == 2) {
+        // type 1: picture background, type 2: video background. Anything that does not bring its
+        // own video releases the video layer from the previous theme or rocket.
+        if (bgTheme.type == 2 && !stopVideo) {
             String path = bgTheme.buildBgPath(bgTheme.videoBgUrl);
             showVideoBg(bgTheme.videoBgUrl, path, false);
+        } else {
+            stopVideoBg();
         }
 
         // Records the id and URL so the next identical call returns at the top.
@@ -314,6 +359,9 @@
         }
         // Otherwise the background changes only when the status asks for it.
         if (rocketStatus.shouldChangeBg()) {
+            // Statuses still waiting for their delay are older than this one and must not replace
+            // its background later.
+            handler.removeCallbacksAndMessages(null);
             updateRocketBg(rocketStatus);
             lastRocketStatus = rocketStatus;
         }
